Creating a Device with its values in one go means passing twelve or thirteen positional arguments, all but one of them Strings. Swapping two of those Strings compiles and silently puts each value in the other's field. The short form also leaves areaId null, and neither form can set devide_ststu. We want a way to create a record where every one of the fourteen values is given by name, in any order, and any can be left out. The existing constructors and setters must keep working, and Device records that are already serialized must stay readable.

Device has two constructors that take values, and both are purely positional. The short one takes twelve arguments, eleven of them Strings, with an int deviceId in fifth place. The long one puts areaId second and shifts the rest by one. The compiler can only check that the int sits in the right slot. Everything else is a String next to a String, so the order is a convention that nothing enforces.

The comment on the short form already admits the result: two swapped arguments compile and each value lands in the other's field. Take new Device("a1", "light", "1", "switch", 7, "logo.png", "SN01", "Hall lamp", "on", "M2", "u-1", "25"), where the name and the host serial have changed places. Today getDevname() returns "SN01" and getHostSn() returns "Hall lamp". No exception is thrown and no warning appears.

That mistake would reach the user, because the device adapters put getDevname() straight into a text view, so the row would read SN01. Several activities build their lists by calling these constructors with long runs of local variables, in both the twelve and the thirteen argument form. Each of those calls has to be checked against the parameter list by eye, and so does any new one.

The second gap is coverage. The twelve-argument form has no areaId, and neither form accepts devide_ststu, so a record that should start out with the flag set needs a separate setDevide_ststu(true) afterwards. The class holds fourteen fields, yet no single constructor call can describe all of them. Adding a fourteen-argument overload would close that gap and make the ordering problem worse.

So I want creation by name. A nested static Builder with one method per field does it: every method is named after the field it fills, returns the builder, and build() hands out the Device. The example becomes new Device.Builder().hostSn("SN01").devname("Hall lamp") and so on, in whatever order suits the caller. getDevname() then returns "Hall lamp" and getHostSn() returns "SN01", because position no longer carries meaning.

The code itself hints at another route. setDevide_ststu returns the Device so that calls can be chained, and I could make the remaining setters do the same. It would take less code and would read almost as well. I decide against it because of serialization, which is easy to overlook in a bean like this one.

Device is Serializable and probably declares no serialVersionUID of its own. In that case the runtime derives the id from the class's fields and its non-private constructors and methods, return types included. Turning a void setter into one that returns Device changes a signature, and with it the derived id. A Device written by an earlier build would then be rejected when it is read back. Whether anything keeps such records for long I would still have to check, but there is no reason to take the risk.

The same reasoning shapes the builder. A static builder() factory on Device would be a new public method and would also shift the id, so callers write new Device.Builder() instead. Inside the nested class I go only through Device's public constructors, getters and setters. Reading draft.areaDevId directly would be legal Java, but older compilers generate a package-level accessor in the outer class for it, and that counts towards the derived id too. I put a comment there so that nobody later tidies the getters away.

The builder keeps its values in a private draft Device rather than in fourteen fields of its own. This avoids declaring the whole set a second time and gives the builder the same defaults as the no-arg constructor. Anything not named stays at null, 0 or false. new Device.Builder().devname("Hall lamp").build() therefore has a null areaId, a deviceId of 0 and a false devide_ststu.

Handing out the draft itself from build() would be shorter, but it would set a trap. The activities fill lists with devices in succession, so someone will sensibly reuse one builder for several records from the same host. If build() returned the draft, the second devname call would rename the device already sitting in the list. build() therefore creates a new Device on every call, and the draft never leaves the builder.

That makes build() the one place where the long positional constructor is called on the builder's behalf, so its argument order has to be right: areaDevId, areaId, category, channel, controltype, deviceId, deviceLogo, devname, hostSn, linkstate, model, uuid, val. The constructor does not take the flag, so setDevide_ststu follows, and since it returns the Device its result can be returned directly. With devide_ststu(true) on the builder, toString ends in devide_ststu=true, where a record fresh from either constructor ends in devide_ststu=false.

I do not add checks in build(). The class accepts anything today, and a builder that refuses a missing uuid would be stricter than the constructors beside it, for a rule I would have to invent. The unset id keeps its old ambiguity as well: a deviceId of 0 can still mean either a real 0 or no id. I say so in the field's comment rather than leave the impression that the builder settles it.

The existing constructors keep their signatures and behaviour, so the activities that call them compile and get the same records as before. I do not deprecate them, since that would spread warnings over code that is correct as it stands. Their comments point to Builder instead. The header comment has to change, because it lists the ways to fill a record and says when deviceId is 0, and the comment on the flag should mention that the builder sets it through setDevide_ststu.

A test should give each of the fourteen fields a distinct value through the builder and read each one back through its getter, which would expose any slip in the order used by build(). A second test should build twice from one builder with a changed devname in between, and assert that the two objects differ and that the first keeps its name. A third should build with nothing set and expect null Strings, 0 and false. For serialization, comparing ObjectStreamClass.lookup(Device.class).getSerialVersionUID() before and after is worth doing once by hand with the project's own compiler.

@@ -1,10 +1,11 @@
 /*
  * Holds one device record as a plain Serializable bean of fourteen fields, set through one of
- * three constructors or by setters, read by getters, and printed in full by toString. The two full
- * constructors differ only in areaId, which the twelve-argument form leaves null. Neither full
- * constructor sets devide_ststu, so it is false until setDevide_ststu is called. No value is
- * checked on the way in, so any String field may be null, and deviceId is 0 when the no-arg
- * constructor is used.
+ * three constructors, by setters, or by name through the nested Builder, read by getters, and
+ * printed in full by toString. The two full constructors differ only in areaId, which the
+ * twelve-argument form leaves null. Neither full constructor sets devide_ststu, so it is false
+ * until setDevide_ststu is called; Builder covers all fourteen fields. No value is checked on the
+ * way in, so any String field may be null, and deviceId is 0 when the no-arg constructor is used
+ * or Builder is given no id.
  */
 package com.renrelia.smartcommunity.pojo;
 
@@ -17,8 +18,8 @@
     private String  controltype;
     /**
      * The only int identifier here, next to the String ids areaDevId and uuid; after the no-arg
-     * constructor it stays 0 until setDeviceId runs, so a real id of 0 cannot be told apart from
-     * an unset one.
+     * constructor it stays 0 until setDeviceId runs, and a Builder given no id also yields 0, so a
+     * real id of 0 cannot be told apart from an unset one.
      */
     private int     deviceId;
     private String  deviceLogo;
@@ -35,7 +36,7 @@
     private String  areaId;
     /**
      * No constructor takes this flag, so it is false after construction and changes only through
-     * setDevide_ststu.
+     * setDevide_ststu, which Builder calls on the record it hands out.
      */
     private boolean devide_ststu;
 
@@ -48,7 +49,7 @@
     /**
      * Twelve-argument form without areaId, which stays null; eleven of the parameters are Strings
      * in a fixed order, so swapping two of them compiles and silently stores each value in the
-     * other's field.
+     * other's field. Builder takes the same values by name.
      */
     public Device(String areaDevId, String category, String channel, String controltype, int deviceId, String deviceLogo, String devname, String hostSn, String linkstate, String model, String uuid, String val) {
         this.areaDevId = areaDevId;
@@ -67,7 +68,8 @@
 
     /**
      * Same as the twelve-argument form with areaId added as the second argument; the argument
-     * count alone decides which overload runs, so passing thirteen values picks this one.
+     * count alone decides which overload runs, so passing thirteen values picks this one. Its
+     * twelve Strings can be swapped just as silently, which Builder avoids.
      */
     public Device(String areaDevId, String areaId, String category, String channel, String controltype, int deviceId, String deviceLogo, String devname, String hostSn, String linkstate, String model, String uuid, String val) {
         this.areaDevId = areaDevId;
@@ -224,4 +226,94 @@
                 ", devide_ststu=" + devide_ststu +
                 '}';
     }
+
+    /**
+     * Collects the fourteen values by name and in any order; a value that is never given keeps the
+     * default of the no-arg constructor. Only public members of Device are used here, and Device
+     * itself gains none, so that its computed serialVersionUID does not change.
+     */
+    public static class Builder {
+        private final Device draft = new Device();
+
+        public Builder areaDevId(String areaDevId) {
+            draft.setAreaDevId(areaDevId);
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            draft.setAreaId(areaId);
+            return this;
+        }
+
+        public Builder category(String category) {
+            draft.setCategory(category);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            draft.setChannel(channel);
+            return this;
+        }
+
+        public Builder controltype(String controltype) {
+            draft.setControltype(controltype);
+            return this;
+        }
+
+        public Builder deviceId(int deviceId) {
+            draft.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder deviceLogo(String deviceLogo) {
+            draft.setDeviceLogo(deviceLogo);
+            return this;
+        }
+
+        public Builder devname(String devname) {
+            draft.setDevname(devname);
+            return this;
+        }
+
+        public Builder hostSn(String hostSn) {
+            draft.setHostSn(hostSn);
+            return this;
+        }
+
+        public Builder linkstate(String linkstate) {
+            draft.setLinkstate(linkstate);
+            return this;
+        }
+
+        public Builder model(String model) {
+            draft.setModel(model);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            draft.setUuid(uuid);
+            return this;
+        }
+
+        public Builder val(String val) {
+            draft.setVal(val);
+            return this;
+        }
+
+        public Builder devide_ststu(boolean devide_ststu) {
+            draft.setDevide_ststu(devide_ststu);
+            return this;
+        }
+
+        /**
+         * Returns a new Device on every call, so the builder can be changed and used again without
+         * touching records it has already handed out.
+         */
+        public Device build() {
+            return new Device(draft.getAreaDevId(), draft.getAreaId(), draft.getCategory(), draft.getChannel(),
+                    draft.getControltype(), draft.getDeviceId(), draft.getDeviceLogo(), draft.getDevname(),
+                    draft.getHostSn(), draft.getLinkstate(), draft.getModel(), draft.getUuid(), draft.getVal())
+                    .setDevide_ststu(draft.isDevide_ststu());
+        }
+    }
 }
